On the touch number pad, the up and down arrows and the backspace key act only once per press. To move a spinner value from 5 to 40, or to clear a long number, the user has to tap the key again and again, which is slow on a touch screen. Holding one of these keys should keep repeating its action after a short delay until the finger lifts. A single tap should behave as it does today. The sign key must never repeat, because holding it would flip the sign back and forth.

Today every side key is driven by its own anonymous ChangeListener in the constructor. Each one keeps a private wasPressed flag and runs its action only on the change from not pressed to pressed. The up arrow calls stepSpinnerValue(true), the down arrow calls stepSpinnerValue(false), and backspace rebuilds txt's text without the character before the caret. Each listener also restyles the key: STYLE_SELECTED while pressed, and STYLE_KEY_NORMAL or, for backspace, STYLE_KEY_SPECIAL on release. The sign key has the same pattern and calls plusMinusHandler. The backspace comment even says it "Acts once per press", and nothing fires again while the key is held. That is the gap.

The four listeners are nearly identical copies that differ only in the button, the style used on release, and the action. Adding repeat to three of them by hand would mean three more copies of the same timer logic, one per listener. I would rather have one private helper that takes the button, a flag for the special style, a flag for whether the key repeats, and the action as a Runnable. The helper installs the change listener and returns the javax.swing.Timer that drives the repeat. The four call sites in the constructor then shrink to a few lines each, and the press and release handling lives in one place.

The listener inside the helper works as before. On pressed it formats the button with STYLE_SELECTED. Only when wasPressed is still false does it run the action, and for a repeating key it then calls restart() on the timer. On release it stops the timer and formats with STYLE_KEY_SPECIAL or STYLE_KEY_NORMAL, depending on the flag. I pass a boolean for the style and do not pass the style constant itself, because I do not want to commit to a parameter type for VirtualKeyboard.STYLE_KEY_NORMAL. The constants keep being passed straight to formatControl exactly as they are now.

A Swing Timer fits better than a java.util.Timer or a thread. It fires on the event dispatch thread, so the action can touch txt and the spinner model directly, just as the press handler does. restart() resets the initial delay, so every new press waits the full delay again before the first repeat. Two constants set the timing: REPEAT_INITIAL_DELAY at 500 ms and REPEAT_INTERVAL at 100 ms. The interval goes into the constructor and the initial delay into setInitialDelay.

The repeat tick itself checks the model. It runs the action only while the button is both pressed and armed. On a touch screen a finger can slide off the key while still down. BasicButtonListener then disarms the model but leaves it pressed, so the repeat pauses rather than running on under the wrong key. It picks up again if the finger comes back and the model is re-armed. The release always stops the timer, whether the finger is over the key or not.

The sign key goes through the same helper with repeat set to false. Its timer is built but never started, so its behaviour is the same as before: one negation per press. It does not stay mutable through hover events either, because the existing wasPressed guard moves into the helper unchanged, along with its comment that armed and rollover changes fire again while pressed.

Backspace needs its action as a method and not as inline listener code, so I pull it out into a private method, deleteBeforeCaret. It keeps the existing rule in inverted form. It returns at once when the text is empty or the caret is at 0. Otherwise it requests focus, rebuilds the text without the character before the caret, and puts the caret back one place earlier. For "123" with the caret at 2 this still gives "13" with the caret at 1. When a held backspace reaches the start of the text, later ticks simply do nothing until release, which is harmless.

The arrows repeat through stepSpinnerValue unchanged. That method already loads txt's text into the model, steps once, and copies the editor text back. So each tick takes the previous tick's result as its starting point. At a bound, getNextValue or getPreviousValue returns null and the text is copied back unchanged, so holding an arrow at the maximum just keeps showing the maximum. When setEditor(null) clears the spinner, stepSpinnerValue returns early, so a stray tick cannot fail.

One more case needs handling. removeArrowKeys and removeBackspaceKey can take a key out of the panel, and setEditor calls removeArrowKeys when focus moves to a field that is not inside a spinner. If that happens while an arrow is held, the timer would otherwise keep stepping a spinner that no longer belongs to the pad. So the remove methods now stop the matching timers before removing the buttons. The timers are kept in three new fields: upArrowRepeatTimer, downArrowRepeatTimer and backspaceRepeatTimer. They are assigned in the constructor next to their buttons, so they are null exactly when the buttons are null. The existing null checks on the buttons at the top of the remove methods therefore cover the timers too.

Pads built without the side panel are the kind made for the full keyboard, where createSidePanel is false. They only wire the sign key through the helper. Their arrow and backspace fields and timers stay null as before, and the early return in the constructor is untouched. The digit and decimal keys are not affected at all. They still insert through actionPerformed on release and use their own restyle-only listener in createButton, which I leave alone. Repeating digits is not wanted.

Here is an example with the spinner at 5, step 1, and the up arrow held for about 800 ms. Today the text goes to the editor's rendering of 6 on press and stays there. With the new code it shows 6 on press, then roughly 7 at 500 ms, 8 at 600 ms, 9 at 700 ms and 10 at 800 ms. At release the timer stops. A quick tap still gives just 6.

A second example is backspace on "12345" with the caret at the end, held for about 650 ms. Today only the 5 is removed. Now the 5 goes on press, the 4 at about 500 ms and the 3 at about 600 ms, leaving "12" when the finger lifts. A short tap removes one character, as before.

Some comments must follow the new behaviour. The backspace comment saying it acts once per press moves into deleteBeforeCaret and no longer makes that claim. The class header gains a sentence saying held arrow and backspace keys repeat while the sign key acts once. The new constants and fields get short javadoc in the same style as the existing fields.

A test should pin down several things. A press with release before the initial delay runs the action exactly once. A held arrow steps the spinner more than once after the delay and stops stepping after release. A held sign key negates only once. Disarming a held key pauses the repeat. removeArrowKeys during a hold stops further steps. The test can drive the button model directly on the EDT, the way the existing test already wraps calls in edt, and wait a little longer than the initial delay.

@@ -5,7 +5,8 @@
  * Parsing and formatting go through a second component, the source field set by setEditor; when
  * that field sits in a JSpinner.DefaultEditor, setEditor also binds the spinner and adds or
  * removes the arrow keys to match. Sign and arrow results replace txt's whole text, and each key
- * restyles itself through ControlFormatter while pressed.
+ * restyles itself through ControlFormatter while pressed. Held arrow and backspace keys repeat
+ * their action after a short delay until released; the sign key acts once per press.
  */
 package com.tallarix.common.touch.virtualkeyboard;
 
@@ -28,6 +29,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
@@ -43,6 +45,14 @@
 	 */
 	private static final Dimension plusMinusIconDimension = new Dimension(25, 25);
 	/**
+	 * Delay in milliseconds before a held arrow or backspace key starts to repeat.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 500;
+	/**
+	 * Delay in milliseconds between repeats of a held arrow or backspace key.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
 	 * Component all keys edit; the sign and arrow keys replace its whole text with a formatted
 	 * result.
 	 */
@@ -50,6 +60,13 @@
 	private JButton backspaceButton;
 	private JButton upArrowButton;
 	private JButton downArrowButton;
+	/**
+	 * Timers that repeat the arrow and backspace actions while their keys are held; created with
+	 * the keys, so they stay null when the side panel is not built.
+	 */
+	private Timer upArrowRepeatTimer;
+	private Timer downArrowRepeatTimer;
+	private Timer backspaceRepeatTimer;
 	/**
 	 * Spinner that owns the source field, set by setEditor when the source sits in a spinner
 	 * editor and cleared by a null editor.
@@ -86,22 +103,11 @@
 		plusMinusButton.setPreferredSize(prefSize);
 		plusMinusButton.putClientProperty("roundness", 7);
 		ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, plusMinusButton);
-		plusMinusButton.addChangeListener(new ChangeListener() {
-			// Pressed state after the previous event, so the sign change runs only on the
-			// transition into pressed.
-			private boolean wasPressed;
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				if (plusMinusButton.getModel().isPressed()) {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, plusMinusButton, true);
-					// Armed and rollover changes fire again while pressed; only the press itself acts.
-					if (!wasPressed) {
-						plusMinusHandler();
-					}
-				} else {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, plusMinusButton);
-				}
-				wasPressed = plusMinusButton.getModel().isPressed();
+		// The sign key never repeats: holding it would flip the sign back and forth.
+		installKeyAction(plusMinusButton, false, false, new Runnable() {
+			@Override
+			public void run() {
+				plusMinusHandler();
 			}
 		});
 
@@ -159,19 +165,10 @@
 		upArrowButton.setPreferredSize(prefSize);
 		upArrowButton.putClientProperty("roundness", 7);
 		ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, upArrowButton);
-		upArrowButton.addChangeListener(new ChangeListener() {
-			private boolean wasPressed;
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				if (upArrowButton.getModel().isPressed()) {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, upArrowButton, true);
-					if (!wasPressed) {
-						stepSpinnerValue(true); // Increment
-					}
-				} else {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, upArrowButton);
-				}
-				wasPressed = upArrowButton.getModel().isPressed();
+		upArrowRepeatTimer = installKeyAction(upArrowButton, false, true, new Runnable() {
+			@Override
+			public void run() {
+				stepSpinnerValue(true); // Increment
 			}
 		});
 
@@ -181,20 +178,10 @@
 		downArrowButton.setPreferredSize(prefSize);
 		downArrowButton.putClientProperty("roundness", 7);
 		ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, downArrowButton);
-		downArrowButton.addChangeListener(new ChangeListener() {
-			private boolean wasPressed;
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				if (downArrowButton.getModel().isPressed()) {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, downArrowButton, true);
-					if (!wasPressed) {
-						stepSpinnerValue(false); // Decrement
-					}
-				} else {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, downArrowButton);
-				}
-				wasPressed = downArrowButton.getModel().isPressed();
-
+		downArrowRepeatTimer = installKeyAction(downArrowButton, false, true, new Runnable() {
+			@Override
+			public void run() {
+				stepSpinnerValue(false); // Decrement
 			}
 		});
 
@@ -206,27 +193,10 @@
 		backspaceButton.setPreferredSize(new Dimension(prefSize.width + 5, prefSize.height));
 		backspaceButton.putClientProperty("roundness", 7);
 		ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_SPECIAL, backspaceButton);
-		backspaceButton.addChangeListener(new ChangeListener() {
-			private boolean wasPressed;
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				if (backspaceButton.getModel().isPressed()) {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, backspaceButton, true);
-					// Acts once per press, and only when a character sits before the caret.
-					if (!wasPressed && txt.getText().length() > 0 && txt.getCaretPosition() > 0) {
-						txt.requestFocusInWindow();
-						// Rebuilds the text without the character before the caret; for "123" with
-						// the caret at 2 the result is "13", and the caret is put back at 1
-						// because setText moves it.
-						String secondHalf = txt.getText().substring(txt.getCaretPosition());
-						int prevCaretPos = txt.getCaretPosition();
-						txt.setText(txt.getText().substring(0, txt.getCaretPosition() - 1) + secondHalf);
-						txt.setCaretPosition(prevCaretPos - 1);
-					}
-				} else {
-					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_SPECIAL, backspaceButton);
-				}
-				wasPressed = backspaceButton.getModel().isPressed();
+		backspaceRepeatTimer = installKeyAction(backspaceButton, true, true, new Runnable() {
+			@Override
+			public void run() {
+				deleteBeforeCaret();
 			}
 		});
 
@@ -258,6 +228,79 @@
 	}
 
 	/**
+	 * Restyles the given key while it is pressed and runs its action once on the transition into
+	 * pressed. A repeating key runs the action again every REPEAT_INTERVAL ms, after
+	 * REPEAT_INITIAL_DELAY ms, for as long as it stays pressed.
+	 * 
+	 * @param button key to wire up
+	 * @param special true for a key styled with STYLE_KEY_SPECIAL when released, false for
+	 *            STYLE_KEY_NORMAL
+	 * @param repeat true to repeat the action while the key is held
+	 * @param action work the key does
+	 * @return the timer that drives the repeat; it never starts for a key that does not repeat
+	 */
+	private Timer installKeyAction(final JButton button, final boolean special, final boolean repeat,
+			final Runnable action) {
+		final Timer repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A finger that slides off the key disarms it; the repeat pauses until it comes
+				// back, and the release stops the timer.
+				if (button.getModel().isPressed() && button.getModel().isArmed()) {
+					action.run();
+				}
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		button.addChangeListener(new ChangeListener() {
+			// Pressed state after the previous event, so the action runs only on the transition
+			// into pressed.
+			private boolean wasPressed;
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				boolean pressed = button.getModel().isPressed();
+				if (pressed) {
+					ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, button, true);
+					// Armed and rollover changes fire again while pressed; only the press itself acts.
+					if (!wasPressed) {
+						action.run();
+						if (repeat) {
+							// Every new press waits the full initial delay before the first repeat.
+							repeatTimer.restart();
+						}
+					}
+				} else {
+					repeatTimer.stop();
+					if (special) {
+						ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_SPECIAL, button);
+					} else {
+						ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, button);
+					}
+				}
+				wasPressed = pressed;
+			}
+		});
+		return repeatTimer;
+	}
+
+	/**
+	 * Deletes the character before the caret of txt, if there is one.
+	 */
+	private void deleteBeforeCaret() {
+		// Does nothing when no character sits before the caret, so a held key stops at the start.
+		if (txt.getText().length() == 0 || txt.getCaretPosition() == 0) {
+			return;
+		}
+		txt.requestFocusInWindow();
+		// Rebuilds the text without the character before the caret; for "123" with the caret at 2
+		// the result is "13", and the caret is put back at 1 because setText moves it.
+		String secondHalf = txt.getText().substring(txt.getCaretPosition());
+		int prevCaretPos = txt.getCaretPosition();
+		txt.setText(txt.getText().substring(0, txt.getCaretPosition() - 1) + secondHalf);
+		txt.setCaretPosition(prevCaretPos - 1);
+	}
+
+	/**
 	 * Increments or decrements the value of the associated spinner.
 	 * 
 	 * @param add true to increment, false to decrement
@@ -385,6 +428,9 @@
 		if (upArrowButton == null || downArrowButton == null) {
 			return;
 		}
+		// A key taken away while held must not go on stepping the spinner.
+		upArrowRepeatTimer.stop();
+		downArrowRepeatTimer.stop();
 		// Leaves the cells empty; addArrowKeys can put the same buttons back.
 		remove(upArrowButton);
 		remove(downArrowButton);
@@ -395,6 +441,7 @@
 		if (backspaceButton == null) {
 			return;
 		}
+		backspaceRepeatTimer.stop();
 		remove(backspaceButton);
 	}
 
